When the camera permission is refused, the app shows a short toast and immediately throws the user out to the system settings page, even if it was a first refusal and the system would still show the permission prompt again. The toast is easy to miss behind the screen switch, so the jump looks like a fault. After a refusal that can still be asked again, the user should stay in the app and see the toast. When the system will probably not prompt again, explain why the camera is needed and open settings only if the user agrees.

The refusal branch treats every refusal in the same way. It calls Toast.makeText with "Please enable the camera permission", builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it to context.startActivity straight away. Nothing there asks whether the system would still prompt, and the user has no say in leaving the app. The only input is the isGranted boolean, which cannot tell a first refusal from a permanent one.

Android does expose that difference. Once a request has been refused, shouldShowRequestPermissionRationale returns true while the app may still ask again, and false once the user has blocked further prompts. The context field is a ComponentActivity, so I can make this call inside the class without any new constructor parameter. PhotoVerificationScreenKt.kt constructs this class, and that construction keeps compiling as it is. I use the ActivityCompat version because it belongs to the androidx core library that already supplies FileProvider, and it saves me from depending on the minimum API level.

When the system can prompt again, I keep the existing toast and do nothing more. The user stays on the screen, and the next request brings up the ordinary system prompt, which is a much shorter route than finding a switch in settings. This relies on the screen letting the user trigger the request again, probably by tapping the photo button. That still has to be checked, because a screen that asks only once on entry would now leave the user without a next step.

When the system reports no rationale, settings is usually the only way left to grant the permission, so the route must remain. I put an AlertDialog in front of it, with an "Open settings" button and a "Not now" button. Keeping the toast and the immediate jump for this case would be less code, but the explanation would still be lost behind the screen switch. A dialog stays until the user has read it, and leaving the app becomes the user's own choice. The platform AlertDialog is enough here, since this code runs in a callback and not inside a composable.

The dialog also covers an ambiguous answer. On newer Android versions a user can dismiss the prompt without choosing, and if there was no earlier refusal the rationale call then returns false although the system would ask again. An automatic jump to settings would be wrong in that case. With the dialog, the user can pick "Not now" and try again later. For the same reason, the comment on the check says that false usually means blocked, not always.

Two inputs show the difference. With isGranted false and a rationale result of true, the present lines show the toast and also start the settings activity, whereas the new lines show only the toast. With isGranted false and a rationale result of false, the present lines do exactly the same as before, whereas the new lines show the dialog and start nothing until "Open settings" is tapped. At that point an app whose package name is com.example.app opens settings with the URI package:com.example.app, the same URI that the present lines build.

The settings intent moves unchanged into its own function, together with the comment that explains the "package" URI, so that the button handler stays a single call. The comment at the top of the file says that a refusal shows a toast and opens settings, which would become false, so it has to describe the two kinds of refusal. The granted path needs no change. The dialog does not survive a rotation, but I accept that, because the next refused request shows it again.

Tests should pin down both refusals. With the rationale reported as true, the toast text appears and no activity is started. With it reported as false, a dialog appears, still with no activity started. Tapping "Not now" then starts nothing, and tapping "Open settings" starts exactly one intent with the details-settings action and the app's own package URI.

@@ -2,11 +2,14 @@
  * Handles the camera-permission answer. When permission is granted, it names a cache file after
  * the stored user id and the current time and records that name in saved state. It then turns the
  * file into a FileProvider content URI, puts it in the shared reference, and launches the camera
- * to write there. When permission is refused, it shows a toast and opens this app's system
- * settings page.
+ * to write there. When permission is refused but can be asked for again, it shows a toast and
+ * stays in the app. Otherwise it shows a dialog that offers to open this app's system settings
+ * page.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -15,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import app.talvelor.bike.logistics.ui.screens.LogisticsSharedViewModel
 import app.talvelor.bike.util.LocalStorage
@@ -58,15 +62,37 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri.get())
             activityResultRegistry.launch(cameraIntent)
         } else {
-            Toast.makeText(context, "Please enable the camera permission", Toast.LENGTH_SHORT)
-                .show()
-            // A "package" URI with this app's name opens its own details screen, where the
-            // permission can be turned on.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            )
-            context.startActivity(intent)
+            if (canAskAgain()) {
+                Toast.makeText(context, "Please enable the camera permission", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                offerAppSettings()
+            }
         }
     }
+
+    // After a refusal, true means the system will still show its prompt on the next request.
+    // False usually means that prompts are blocked, but it is also returned when the user
+    // dismissed the first prompt without choosing.
+    private fun canAskAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(context)
+            .setTitle("Camera permission needed")
+            .setMessage("The camera is needed to take the photo. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // A "package" URI with this app's name opens its own details screen, where the
+        // permission can be turned on.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(intent)
+    }
 }
